Content-Type and Transfer-Encoding values are compared case-sensitively, but HTTP treats media types, parameter names and transfer codings as case-insensitive. A client that sends "Multipart/Form-Data" or "Application/x-www-form-urlencoded" gets its body returned without parameter parsing. "Transfer-Encoding: Chunked" is not seen as chunked. A value such as "xchunked" is taken as chunked.

There is also no way to read Content-Type parameters such as the multipart boundary. Quoted values, which may contain ';', are included. Handlers need this and should not each parse the header themselves. Media types should come back lowercased, and Content-Type parameters should be readable by name in any case.

Today `getContentTypeType` cuts the stored `_contentType` at the first ';' and trims it, keeping whatever case the client sent. `getContentMediaType` and `getContentSubType` are built on top of it, so they keep that case too. `getBodyBuffer(boolean)` and `getHeadersBodyBuffer(boolean)` then compare the result with `equals` against "application/x-www-form-urlencoded" and "multipart/form-data". The media type is case-insensitive by definition. A perfectly valid "Multipart/Form-Data; boundary=xyz" therefore fails both comparisons, and the body comes back without `parseParametersFormData` ever running. The subclass also asks `getContentTypeType` for its own decisions about parsing, probably with similar literal comparisons, so it has the same blind spot.

The cleanest fix is to normalise at the single point where the type is extracted rather than to change every comparison to `equalsIgnoreCase`. If `getContentTypeType` returns the type lowercased with `Locale.ENGLISH`, every comparison in this class and in the subclass starts working without being touched. The media and subtype accessors also become stable. I use `Locale.ENGLISH` rather than the default locale so that a server running under a Turkish locale does not turn "MULTIPART" into a dotless-i string. `Locale` is already imported. The trade-off is that a caller who printed the type now sees lowercase. I consider that the correct, canonical form, and the task asks for it.

The second gap is that nothing exposes the Content-Type parameters. `setContentType` pulls out only the charset, through a helper elsewhere. A multipart handler needs the boundary, and the only way to get it today is to reparse the raw `getContentType()` string. A naive split on ';' or '=' is wrong. RFC 2045 allows quoted values, and a boundary may legally contain ';' inside quotes, as in boundary="a;b". So I add a public `getContentTypeParameters()` that returns an unmodifiable map, and a `getContentTypeParameter(String name)` that looks a name up case-insensitively. Both rest on a protected static `parseContentTypeParameters(String)` that a subclass can reuse on other header values of the same shape.

The parser walks the string by hand instead of using `split`, because splitting cannot respect quotes. After the first ';' it reads a name up to '=' or ';', trims it and lowercases it. If it reaches ';' or the end first, the entry has no value and is skipped. After '=' it skips whitespace. If the value starts with '"', it collects characters up to the closing quote, and a backslash takes the next character literally. Anything between the closing quote and the next ';' is ignored. An unquoted value runs to the next ';' and is trimmed. An unterminated quote simply takes the rest of the string. Empty names are dropped. A repeated name replaces the earlier entry, which matches how `getParameterMap` treats repeated decoded names. I use a `LinkedHashMap` so that the map keeps the order in which the parameters appear in the header, and wrap it with `Collections.unmodifiableMap`. `Collections` and `LinkedHashMap` need new imports, which I place in alphabetical order among the existing `java.util` ones.

I deliberately parse on every call and do not keep a parsed copy. `setContentType` can replace `_contentType` at any time, so a stored copy would need invalidation. Content-Type strings are short, and the cost is negligible next to reading a body.

I leave `setContentType` and its charset handling alone. It goes through `RequestUtil.parseCharacterEncoding`, and replacing that with the new parser could subtly change which encoding a request decodes with. That is a separate decision. `getCharacterEncoding` therefore keeps returning exactly what it returns today.

The third problem is in `isChunked`. It does `transferEncoding.indexOf("chunked") >= 0`. This is case-sensitive, so "Chunked" is missed, and a request that is really chunked then falls into the Content-Length branch. With `_contentLength` at zero or below, `doGetBodyBuffer` returns an empty array. The check is also a raw substring test, so any coding name that merely contains the word counts. I replace it with a token check. The header is split on ',', and each coding is trimmed and cut at ';' in case it carries parameters. The coding then counts as chunked if it `equalsIgnoreCase("chunked")`. "gzip, chunked" still counts, as the old comment promises. The method still returns false when `_headers` is null or the header is missing, and the existing `return(false)` after the block covers both cases.

One thing still has to be checked. The stream that decodes chunked bodies probably takes its decision from `isChunked` or from an equivalent header test of its own. If it has its own case-sensitive test, it must agree with the new rule. Otherwise a "Chunked" body would be routed to the chunked branch of `doGetBodyBuffer` but read as raw bytes.

Two examples show the effect. The first is Content-Type "Multipart/Form-Data; Boundary=\"a;b\"". Today `getContentTypeType` yields "Multipart/Form-Data", `getBodyBuffer()` returns the body without calling `parseParametersFormData`, and there is no accessor for the boundary. With the change the type is "multipart/form-data", the form-data branch runs, and `getContentTypeParameter("boundary")` yields "a;b". `getContentTypeParameters()` holds the single entry boundary → a;b. The second is Transfer-Encoding "Chunked" with no Content-Length. Today `isChunked` is false and the body buffer is empty. Afterwards `isChunked` is true and the growing-buffer loop reads the body.

The comments must stay truthful. The comment in `getContentTypeType` is rewritten to say that the type is lowercased, with a mixed-case example. The examples in `getContentMediaType` and `getContentSubType` are adjusted to show that they receive an already lowercased type. The code of those two methods needs no change. The `isChunked` comment now describes token matching instead of substring matching. Nothing in `getBodyBuffer` or `getHeadersBodyBuffer` changes textually. Their existing `equals` against lowercase literals becomes correct once the input is normalised.

Edge cases to keep in mind are these. A null `_contentType` gives an empty map from `getContentTypeParameters` and null from `getContentTypeParameter`. A null name passed to `getContentTypeParameter` returns null instead of throwing. A type with no ';' gives an empty map. "text/plain;" and "text/plain; ; charset" give empty maps, because the entries have no '='. "text/plain; charset=" gives charset → "", an empty value, which is different from a missing parameter. A type without '/' is still returned whole by the media and subtype accessors, now lowercased.

Tests should pin down the following. Mixed-case types trigger the urlencoded and multipart parsing paths of both body accessors. Quoted values keep an embedded ';' and drop backslash escapes. Parameter lookup ignores case. Repeated parameter names keep the last value. The returned map rejects modification. `isChunked` is true for "chunked", "Chunked" and "gzip, chunked", and false for "xchunked", "identity" and a missing header.

@@ -15,10 +15,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -632,16 +634,11 @@
 		{
 			return(null);
 		}
-		// Drops parameters and whitespace: "text/html; charset=UTF-8" gives "text/html".
+		// Drops parameters and whitespace and lowercases the rest, since media types are
+		// case-insensitive: "Text/HTML; charset=UTF-8" gives "text/html".
 		int sindex = _contentType.indexOf(';');
-		if(sindex >= 0)
-		{
-			return(_contentType.substring(0, sindex).trim());
-		}
-		else
-		{
-			return(_contentType.trim());
-		}
+		String type = (sindex >= 0 ? _contentType.substring(0, sindex) : _contentType);
+		return(type.trim().toLowerCase(Locale.ENGLISH));
 	}
 
 	/**
@@ -654,7 +651,8 @@
 		{
 			return(null);
 		}
-		// "text/html" gives "text". A type without '/' is returned whole.
+		// The type is already lowercased, so "Text/HTML" gives "text". A type without '/' is
+		// returned whole.
 		int sindex = contentType.indexOf('/');
 		if(sindex >= 0)
 		{
@@ -673,14 +671,122 @@
 		{
 			return(null);
 		}
-		// "text/html" gives "html". A type without '/' is returned whole, as in
-		// getContentMediaType.
+		// The type is already lowercased, so "Text/HTML" gives "html". A type without '/' is
+		// returned whole, as in getContentMediaType.
 		int sindex = contentType.indexOf('/');
 		if(sindex >= 0)
 		{
 			return(contentType.substring(sindex + 1));
 		}
 		return(contentType);
+	}
+
+	/**
+	 * Content-Type 의 파라미터 목록을 반환.
+	 *
+	 * @return 소문자 파라미터명과 값의 맵. Content-Type 이 없으면 빈 맵.
+	 */
+	public Map<String, String> getContentTypeParameters()
+	{
+		if(_contentType == null)
+		{
+			return(Collections.<String, String>emptyMap());
+		}
+		return(Collections.unmodifiableMap(parseContentTypeParameters(_contentType)));
+	}
+
+	/**
+	 * Content-Type 의 지정된 파라미터 값을 반환.
+	 *
+	 * @param name 파라미터명. 대소문자를 구분하지 않는다.
+	 * @return 파라미터 값. 없으면 null.
+	 */
+	public String getContentTypeParameter(String name)
+	{
+		if(name == null)
+		{
+			return(null);
+		}
+		return(getContentTypeParameters().get(name.toLowerCase(Locale.ENGLISH)));
+	}
+
+	/**
+	 * Content-Type 문자열에서 파라미터를 파싱한다.
+	 *
+	 * @param contentType Content-Type 값.
+	 * @return 파라미터 맵.
+	 */
+	protected static Map<String, String> parseContentTypeParameters(String contentType)
+	{
+		// Parameters follow the first ';'. Names are trimmed and lowercased. A quoted value loses
+		// its quotes and backslash escapes, so a ';' inside quotes does not split, and an
+		// unquoted value is trimmed. Entries without '=' or with an empty name are skipped, and
+		// a later entry with the same name replaces an earlier one.
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		int pos = contentType.indexOf(';');
+		if(pos < 0)
+		{
+			return(result);
+		}
+		int length = contentType.length();
+		pos++;
+		while(pos < length)
+		{
+			int start = pos;
+			while(pos < length && contentType.charAt(pos) != ';' && contentType.charAt(pos) != '=')
+			{
+				pos++;
+			}
+			String name = contentType.substring(start, pos).trim().toLowerCase(Locale.ENGLISH);
+			if(pos >= length || contentType.charAt(pos) == ';')
+			{
+				pos++;
+				continue;
+			}
+			pos++;
+			while(pos < length && Character.isWhitespace(contentType.charAt(pos)))
+			{
+				pos++;
+			}
+			String value = null;
+			if(pos < length && contentType.charAt(pos) == '"')
+			{
+				StringBuilder sb = new StringBuilder();
+				pos++;
+				while(pos < length && contentType.charAt(pos) != '"')
+				{
+					char c = contentType.charAt(pos);
+					if(c == '\\' && pos + 1 < length)
+					{
+						pos++;
+						c = contentType.charAt(pos);
+					}
+					sb.append(c);
+					pos++;
+				}
+				value = sb.toString();
+				// Anything between the closing quote and the next ';' is ignored.
+				while(pos < length && contentType.charAt(pos) != ';')
+				{
+					pos++;
+				}
+			}
+			else
+			{
+				start = pos;
+				while(pos < length && contentType.charAt(pos) != ';')
+				{
+					pos++;
+				}
+				value = contentType.substring(start, pos).trim();
+			}
+			pos++;
+			if(name.length() > 0)
+			{
+				result.put(name, value);
+			}
+		}
+		return(result);
 	}
 
 	/**
@@ -1067,9 +1173,24 @@
 		if(_headers != null)
 		{
 			String transferEncoding = _headers.getHeader("Transfer-Encoding");
-			// Substring match, so "gzip, chunked" counts as chunked. The comparison is
-			// case-sensitive.
-			return(transferEncoding != null && transferEncoding.indexOf("chunked") >= 0);
+			// Transfer codings form a comma-separated, case-insensitive list, so "gzip, chunked"
+			// and "Chunked" count as chunked, while a coding that only contains the word, such
+			// as "xchunked", does not.
+			if(transferEncoding != null)
+			{
+				String[] codings = transferEncoding.split(",");
+				for(int i = 0; i < codings.length; i++)
+				{
+					String coding = codings[i].trim();
+					// A coding may carry parameters after ';'.
+					int sindex = coding.indexOf(';');
+					if(sindex >= 0) coding = coding.substring(0, sindex).trim();
+					if(coding.equalsIgnoreCase("chunked"))
+					{
+						return(true);
+					}
+				}
+			}
 		}
 		return(false);
 	}
